Retrying errored products on the checking result screen is unreliable when the user taps quickly. Tapping the same errored row twice starts the same check twice. Retrying several rows hands each check the counter from the first load, so the found and unread numbers can end up wrong. In the "VIS" channel the done button also stays usable while a retry is running, so an old errored row can be sent.

Each errored row should be retried once per request, every retry should build on the latest counts, and sending should wait until retries have finished. Other channels should still be able to close the screen at any time.

The click handler for a product row treats an "ERROR" status as a request to check that product again. It calls `checkProduct` straight away with `checkingCounter`, the product and its position. Nothing records that a check for that position is already running. A second tap on the same row, made before the answer replaces it, therefore sends the same request again.

The counter has a related problem. The comment on `checkingCounter` says it holds the last counter received by `showCounterDetail`, and `showCounter` deliberately leaves the stored value alone. So `showCounter` can put new found and unread numbers on the screen while the next retry still hands the older object to the presenter. The presenter probably works out the new counts from the counter it is given, because there is little other reason to pass one.

Take a counter with 3 found and 2 unread, and two errored rows at positions 1 and 3. Assume that each successful retry moves one unit from unread to found and produces a new counter object. At present both calls receive 3 and 2, so each answer gives 4 and 1, and the screen ends on 4 and 1 although both rows are now found. Waiting for the first answer before tapping the second row does not help, because the stored counter has not moved.

With my change the first retry receives 3 and 2, and `showCounter` stores the resulting 4 and 1. The second retry receives 4 and 1 and ends on 5 and 0. If the presenter instead updates the same counter object in place, storing it again is harmless. In that case the remaining danger is a double tap that counts one product twice, and refusing duplicates covers that.

Storing the counter in `showCounter` is not enough by itself. If two rows are tapped in quick succession, both requests leave before either answer arrives, so both still carry the same starting counts. The retries have to run one after another. I could ignore every tap while a retry is running, but today a user can tap several errored rows and have all of them checked, and I do not want to lose that. A small queue keeps those taps and runs them in order.

So I keep one `activeRetry` and an `ArrayDeque` of waiting ones, each holding a product and a position. `retryProduct` ignores a position that is already active or waiting, queues anything else, and calls `startNextRetry`. That function returns at once if a retry is active. Otherwise it takes the next entry and reads `checkingCounter` only at that moment, so a queued retry gets the counts as they are when it starts, not as they were when it was tapped.

A retry ends when `showProduct` arrives for its position, or when `showError` arrives. `showError` carries no position, so I cannot tell whether the error belongs to the retry or to some other request, such as a validation. I treat any error as the end of the active retry. If that guess is wrong, the next queued retry may overlap with the running one, which is no worse than today. The opposite choice could leave the queue waiting forever after a network failure.

The next retry must not start directly inside `showProduct`. The presenter may call `showProduct` first and `showCounter` second for the same answer, and an immediate start would then read the old counter again. `finishRetry` clears `activeRetry` at once and posts `startNextRetry` to the container view, so callbacks made together on the main thread are all handled first. Clearing at once also means that an answer reported through both `showProduct` and `showError` finishes only one retry. If the presenter delivers the counter in a separate, later callback, this ordering would not be enough, so that has to be checked in the presenter.

After an error the queue goes on with the next row instead of being dropped. This matches today, where each tapped row is tried regardless of how the others end. A row that failed is neither active nor waiting any more, so the user can tap it again as long as it still has the "ERROR" status.

The done button matters in the "VIS" channel, where it opens the send confirmation. The confirmation's listener calls `submitResults()` on this activity, which probably sends whatever the list holds at that time. With a retry still running, that includes the errored version of the row. I therefore hold the button back in this channel while any retry is active or waiting. In other channels the button only navigates back, so it stays as it is.

The presenter already controls the button through `setSubmitEnabled`, and its decision must not be lost. I store the requested value in `isSubmitAllowed` and let `updateSubmitButton` combine it with the retry state. For example, if `setSubmitEnabled(true)` arrives during a "VIS" retry, the button turns green and clickable now, whereas afterwards it stays grey until the queue is empty. If the last request was `false`, the end of a retry does not enable the button. The initial value is taken from the button itself, so I make no assumption about its starting state.

The enabled flag alone is not a reliable barrier. The click handler calls `ViewUtils.disableButtonBriefly`, which probably enables the button again after a delay without asking anyone. If the user cancels the confirmation and quickly taps an errored row, that delayed step could make the button clickable during the retry. For this reason the "VIS" branch also checks `isRetryPending()` before it opens the confirmation.

Two smaller points follow from having a queue. `onDestroy` has to clear the waiting entries, because a posted `startNextRetry` could otherwise ask a detached presenter for another check. A null counter in `showCounter` still blanks the two numbers as before, but it does not replace the stored counter, since passing null to the next retry would throw away usable counts. One thing remains to be confirmed: a failed retry has to reach either `showProduct` or `showError`, because a silent failure would keep the queue and the "VIS" button waiting.

Tests should pin down the order of calls with a fake presenter. Two taps on one errored row should give a single `checkProduct` call, and a tap after a failure should give another. Two rows tapped together should give one call at first, and a second call that receives the counter last passed to `showCounter`, whichever of `showCounter` and `showProduct` comes first. For "VIS", the button should stay disabled until the last retry ends and then follow the latest `setSubmitEnabled` value, while in any other channel done should still close the screen during a retry.

@@ -40,11 +40,33 @@
      */
     private var presenter: CheckingResultPresenter? = null
     /**
-     * Last counter received by showCounterDetail; it is handed to the presenter when an errored
-     * product is retried, and stays null until that callback arrives.
+     * Last counter received by showCounterDetail or showCounter; it is handed to the presenter when
+     * an errored product is retried, and stays null until one of them delivers a counter.
      */
     private var checkingCounter: CheckingCounter? = null
     private var adapter: CheckingResultAdapter? = null
+
+    /**
+     * An errored product that is to be checked again, with the row its result belongs to.
+     */
+    private class Retry(val product: Product, val position: Int)
+
+    /**
+     * Retries requested while another one is running, in the order of the taps. They run one at a
+     * time because each needs the counter that the previous one produced.
+     */
+    private val waitingRetries = ArrayDeque<Retry>()
+
+    /**
+     * The retry the presenter is working on, or null when none is running.
+     */
+    private var activeRetry: Retry? = null
+
+    /**
+     * The state last requested through setSubmitEnabled. The button itself can be disabled although
+     * this is true, because a pending retry holds it back in the "VIS" channel.
+     */
+    private var isSubmitAllowed = false
     /**
      * The same instance is returned to the base class by getLocationProvider and passed to the
      * presenter, so both work with one callback object.
@@ -88,16 +110,22 @@
                     navigator.openProductDetail(this@CheckingResultActivity, product, checkingNo)
                 } else if (product.identificationStatusCode == "ERROR") {
                     // do retry
-                    presenter?.checkProduct(checkingCounter, product, position)
+                    retryProduct(product, position)
                 }
             }
         })
+        // Until the presenter requests a state, the button keeps the one it starts with.
+        isSubmitAllowed = findViewById<TextView>(ViewIds.btnDone).isEnabled
         findViewById<TextView>(ViewIds.btnDone).setOnClickListener {
             ViewUtils.disableButtonBriefly(findViewById<TextView>(ViewIds.btnDone))
             // Only the "VIS" channel confirms and submits; any other channel closes with RESULT_OK
             // without sending anything.
             if (userConfiguration.channel == "VIS") {
-                CheckingResultDialogs.showSendConfirmation(this)
+                // Checked here as well, because the button may have been enabled again by the
+                // brief disabling above while a retry is still pending.
+                if (!isRetryPending()) {
+                    CheckingResultDialogs.showSendConfirmation(this)
+                }
             } else {
                 navigator.navigateBack(this)
             }
@@ -155,7 +183,59 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A start that is already posted must not find another retry for the detached presenter.
+        waitingRetries.clear()
         presenter?.detachView()
+    }
+
+    private fun isRetryPending(): Boolean {
+        return activeRetry != null || waitingRetries.isNotEmpty()
+    }
+
+    /**
+     * Requests a new check of an errored row. A row whose retry is already running or waiting is
+     * ignored, so repeated taps do not check it twice.
+     */
+    private fun retryProduct(product: Product, position: Int) {
+        val isKnown = activeRetry?.position == position ||
+            waitingRetries.any { it.position == position }
+        if (isKnown) {
+            return
+        }
+        waitingRetries.addLast(Retry(product, position))
+        startNextRetry()
+    }
+
+    /**
+     * Starts the oldest waiting retry unless one is still running. The counter is read only here,
+     * so a retry that had to wait builds on the result of the one before it.
+     */
+    private fun startNextRetry() {
+        if (activeRetry != null) {
+            return
+        }
+        val retry = waitingRetries.removeFirstOrNull()
+        // Set before the presenter is called, since it may answer immediately.
+        activeRetry = retry
+        // Other channels never submit, so their button does not depend on retries.
+        if (userConfiguration.channel == "VIS") {
+            updateSubmitButton()
+        }
+        if (retry != null) {
+            presenter?.checkProduct(checkingCounter, retry.product, retry.position)
+        }
+    }
+
+    /**
+     * Ends the running retry, if there is one. The next start is posted so that a showCounter call
+     * made right after showProduct is still handled before the counter is read again.
+     */
+    private fun finishRetry() {
+        if (activeRetry == null) {
+            return
+        }
+        activeRetry = null
+        findViewById<View>(ViewIds.container).post { startNextRetry() }
     }
 
     override fun showSuccess() {
@@ -163,8 +243,13 @@
     }
 
     override fun showCounter(counter: CheckingCounter?) {
-        // Unlike showCounterDetail, this leaves the total scan text and the stored counter
-        // untouched. A null counter or count sets null text, which a TextView shows as empty.
+        // The next retry has to start from these counts. A null counter is not stored, so the last
+        // usable one is kept.
+        if (counter != null) {
+            checkingCounter = counter
+        }
+        // Unlike showCounterDetail, this leaves the total scan text untouched. A null counter or
+        // count sets null text, which a TextView shows as empty.
         findViewById<TextView>(ViewIds.tvUnitFound).text = counter?.unitFound?.toString()
         findViewById<TextView>(ViewIds.tvUnitUnread).text = counter?.unitUnread?.toString()
     }
@@ -184,7 +269,19 @@
     }
 
     override fun setSubmitEnabled(isEnabled: Boolean) {
+        // Remembered because a pending retry may hold the button back when this arrives.
+        isSubmitAllowed = isEnabled
+        updateSubmitButton()
+    }
+
+    /**
+     * Applies the state requested by the presenter, except that in the "VIS" channel the button
+     * stays disabled until no retry is pending. Otherwise an outdated errored row could be sent.
+     */
+    private fun updateSubmitButton() {
         val tvSend = findViewById<TextView>(ViewIds.btnDone)
+        val isHeldBack = userConfiguration.channel == "VIS" && isRetryPending()
+        val isEnabled = isSubmitAllowed && !isHeldBack
         // Both the enabled state and the background are switched, so a disabled button also looks
         // grey.
         tvSend.isEnabled = isEnabled
@@ -209,9 +306,16 @@
             // After a retry, only the replaced product is validated again.
             presenter?.validateProducts(listOf(product))
         }
+        // A late result for some other row must not end the retry that is running now.
+        if (activeRetry?.position == position) {
+            finishRetry()
+        }
     }
 
     override fun showError(message: String?) {
+        // The error does not say which request failed, so it always ends the running retry. The
+        // row can then be tapped again, and waiting retries are not blocked.
+        finishRetry()
         val snackbar = Snackbar.make(
             findViewById<ConstraintLayout>(ViewIds.container),
             message?.takeIf { it.isNotBlank() } ?: getString(R.string.error_no_network_connection),
